The MOTION tests check undo and redo only for a single action each time: one arrow, one serialized chain, one deletion. Several things a user relies on are not pinned down. Nothing checks that repeated undos go newest first, that redo restores strokes in the order drawn, or that a new stroke after an undo drops what redo would have brought back. Nothing checks that fixed points from the zoning tool can be undone and redone, or share one history with arrows. Nothing checks that drawing after a reset lands in the new session. These cases should be covered.

The test class drives the editor through real touches. `touch` maps an image pixel through the view's image matrix and dispatches one event. `drag` builds a down, a run of evenly spaced moves and an up on top of it. Results are read from three places: the `tb_point` rows of the current session, the layers of the renderer's scene graph, and pixels of the shown bitmap. Every undo and redo check in the class has the same shape. The test undoes the latest action once and redoes it once. That shows the history can hold one entry. It does not show how the history behaves as a stack.

The first gap is ordering. With three arrows drawn, two undos must take back the third and then the second, leaving the first. Two redos must then restore the second and then the third. If redo re-inserted points in some other order, every existing test would still pass, because none of them ever undoes more than once. I want a test that draws three arrows, at start x 300, 400 and 600 as the selection test already does, and checks which start x survives after each undo.

I check the order in two ways. The scene graph layers carry unscaled coordinates, so `getStartX()` of the survivor after two undos must be 300. The rows are ordered by id. After the two redos re-store the undone points, they must read 300, 400 and 600 times the scale, in that order. The scale is the preview width over 800, computed the same way the first test computes it. With a 400-wide preview it is 0.5, so the stored starts must be 150, 200 and 300. A wrong redo order would show up as 150, 300, 200. I also press redo once more when nothing is left to redo and check that the counts stay at three. Stray extra taps on the button must not duplicate points.

The second gap is branching. Most editors drop the redo branch when a new stroke follows an undo, and this one should too. Otherwise redo could re-insert a point the user already replaced. The test draws arrows at 300 and 400, undoes the second, then draws one at 600 and presses redo. Under the wanted behaviour the redo does nothing. That leaves two rows and two layers, the one at 300 and the one at 600. If the redo branch survived, the redo would bring back the arrow at 400 and the count would be three. I follow up with one undo and check that it takes back the 600 arrow, not the one at 400 that was undone earlier. That confirms the new stroke became the top of the history.

The third gap is the zoning tool. The zoning test stores one fixed point and checks its static flag, its equal start and end, `isFixed()` and the red pixel at (400, 300). It never undoes it. Fixed points are drawn differently from arrows and carry `mBStatic = 1`, so an undo path that only knows arrows could miss them. I extend that test. Undo must leave zero rows and zero layers, and the pixel at (400, 300) must lose its red mark. I check that as a red component of 0, since the picture there is plain green. Redo must bring back one row with the static flag still 1, a layer that `isFixed()`, and the pure red pixel. Checking the flag after redo matters because a redo that re-stores the point as an ordinary motion point would still give one row.

A related case mixes the two tools in one history. The test draws an arrow with the motion tool, then taps with the zoning tool. That gives two rows, static flags 0 then 1 in id order. One undo must remove only the fixed point, leaving a row with flag 0 and a layer that is not fixed. Redo must bring the fixed point back as the second layer. This would catch a design where each tool kept its own history, or where switching tools cleared it.

The zoning test builds its tap by hand, with a down, a comment and an up at the same spot. The mixed test needs the same gesture, so I give the class a small `tap` helper next to `drag`: a down and an up at one image pixel with nothing between. Both zoning tests use it. The zoning test's gesture stays identical: still a down and an up at (400, 300) with no move. Only the spelling changes. I also touch the class header comment so it says that `tap` and `drag` build on `touch`. The header already describes the helpers, and it should stay accurate.

The reset test covers another part of the history. It shows that after OK in the reset dialog, an undo brings nothing back. It does not press redo, and it does not draw anything afterwards. Redo after a reset is the other half of the same promise. A history cleared on one side only would let redo resurrect a point into the new session. So after the existing undo check I press redo and check that there are still no layers and no rows.

Then I select the motion tool again and drag once, from 400 to 450 on y 300. That must give exactly one row under the new session id and one layer. `rows()` filters by the id read from the preference, so a row still written under the old session would not be counted and the check would fail. That is the point of it: a reset that switched the preference but left the writer pointing at the old session would otherwise go unnoticed. I update the comment above `pressOk` so it now says that neither undo nor redo brings anything back and that a new drag lands in the new session.

I select the tool again after the reset rather than assuming it is still active. Whether a reset keeps the current tool is not what this test is about, and `tool` also idles twice, which settles any pending redraw. After the drag, the home and back-key checks follow unchanged. The home dialog was previously shown with no arrow present after the reset, so one arrow present now should not change whether home asks.

Some edge cases shape the test data. The three arrow starts, 300, 400 and 600, are far apart and distinct in x. A check on `getStartX()` can therefore tell them apart without any tolerance trouble, and I use 0.01 as the rest of the class does. Each drag uses two moves, like the selection test, so each stroke is long enough to count as a motion point and not a tap. For the branch test I never rely on layer order beyond index 0 and 1 after the redo. The scene graph appends layers as the existing tests imply, with the selection test reading index 0 as the one left.

I considered an alternative for the ordering test. I could count only rows and layers after each step, which would be simpler. But counts cannot tell newest-first from oldest-first, and that is exactly the property I want to fix. So each step also names which point survives. For the zoning undo I could have asserted `Color.GREEN` exactly. A red component of zero is the stricter statement of what matters, namely that the red mark is gone, and it allows for any slight shading of the green picture.

No production code changes. The new tests only use what the class already calls: `tool`, `click`, `rows`, `points`, `shown`, `getStartX`, `isFixed` and the undo and redo buttons, plus the new `tap` helper. No existing assertion is dropped or loosened. The zoning test gains checks, and the reset test gains a redo check and the new-session drag. If any of these properties does not hold in the editor today, the new tests will fail and mark where the history needs work. That is the intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditActivity's MOTION menu, driven through touches on the editor's image.
  * openMotion walks from CropActivity to the editor, and touch() maps image-pixel coordinates
- * through the view's image matrix before dispatching them. Results are checked in three places:
+ * through the view's image matrix before dispatching them; tap() and drag() build gestures on it.
+ * Results are checked in three places:
  * rows of the tb_point table for the current session, whose id is read from a shared preference;
  * the layers of PreviewRenderer's scene graph; and pixels of the shown bitmap. Every test calls
  * openMotion first, since it sets the edit, image and editIntent fields that the helpers use.
@@ -121,6 +122,14 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * A tap at a spot of the shown image: a down and an up at the same pixel with no move between.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private long sessionId() {
         // The key holds the current session's id; -1 means none, and then rows() matches nothing.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("current_prj_id_pref", -1);
@@ -218,6 +227,44 @@
     }
 
     @Test
+    public void undoTakesBackTheNewestDragFirstAndRedoBringsThemBackInTheOrderDrawn() throws Exception {
+        openMotion();
+        tool(R.id.rl_motion_motion);
+        float scale = BaseActivity.photoSession.getPreviewBitmap().getWidth() / 800f;
+        drag(300, 200, 350, 200, 2);
+        drag(400, 250, 450, 250, 2);
+        drag(600, 450, 650, 450, 2);
+        assertEquals(3, rows().size());
+
+        // Two undos take back the drags at 600 and 400, newest first, leaving the one at 300.
+        click(R.id.ll_motion_undo);
+        assertEquals(2, rows().size());
+        assertEquals(400, points().get(1).getStartX(), 0.01);
+        click(R.id.ll_motion_undo);
+        List<float[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(300 * scale, rows.get(0)[0], 0.01);
+        assertEquals(1, points().size());
+        assertEquals(300, points().get(0).getStartX(), 0.01);
+
+        // Redo brings them back oldest first, so rows ordered by id follow the drawing order again.
+        click(R.id.ll_motion_redo);
+        click(R.id.ll_motion_redo);
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals(300 * scale, rows.get(0)[0], 0.01);
+        assertEquals(400 * scale, rows.get(1)[0], 0.01);
+        assertEquals(600 * scale, rows.get(2)[0], 0.01);
+        assertEquals(3, points().size());
+        assertEquals(600, points().get(2).getStartX(), 0.01);
+
+        // A redo with nothing left to redo changes nothing.
+        click(R.id.ll_motion_redo);
+        assertEquals(3, rows().size());
+        assertEquals(3, points().size());
+    }
+
+    @Test
     public void serializeDragOfThreeLengthsStoresFourChainedPointsUndoneInOneStep() throws Exception {
         openMotion();
         tool(R.id.rl_motion_motion);
@@ -252,9 +299,7 @@
     public void zoningTapStoresAFixedPointDrawnRed() throws Exception {
         openMotion();
         tool(R.id.rl_motion_zoning);
-        touch(MotionEvent.ACTION_DOWN, 400, 300);
-        // A tap with no move in between.
-        touch(MotionEvent.ACTION_UP, 400, 300);
+        tap(400, 300);
 
         List<float[]> rows = rows();
         assertEquals(1, rows.size());
@@ -264,6 +309,42 @@
         assertEquals(rows.get(0)[0], rows.get(0)[2], 0);
         assertTrue(points().get(0).isFixed());
         assertEquals(Color.RED, shown(400, 300));
+
+        // Undo removes the fixed point and its red mark, leaving the plain green picture; redo puts
+        // both back, still fixed.
+        click(R.id.ll_motion_undo);
+        assertEquals(0, rows().size());
+        assertEquals(0, points().size());
+        assertEquals(0, Color.red(shown(400, 300)));
+        click(R.id.ll_motion_redo);
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0)[4], 0);
+        assertTrue(points().get(0).isFixed());
+        assertEquals(Color.RED, shown(400, 300));
+    }
+
+    @Test
+    public void motionAndZoningPointsShareOneUndoHistory() throws Exception {
+        openMotion();
+        tool(R.id.rl_motion_motion);
+        drag(300, 200, 350, 200, 2);
+        tool(R.id.rl_motion_zoning);
+        tap(500, 400);
+        List<float[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(0)[4], 0);
+        assertEquals(1, rows.get(1)[4], 0);
+
+        // Undo takes back the fixed point only; the arrow drawn before it stays.
+        click(R.id.ll_motion_undo);
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0)[4], 0);
+        assertFalse(points().get(0).isFixed());
+        click(R.id.ll_motion_redo);
+        assertEquals(2, rows().size());
+        assertTrue(points().get(1).isFixed());
     }
 
     @Test
@@ -292,6 +373,27 @@
         click(R.id.ll_motion_redo);
         assertEquals(1, rows().size());
         assertEquals(1, points().size());
+    }
+
+    @Test
+    public void aDragAfterUndoDropsWhatRedoWouldHaveBroughtBack() throws Exception {
+        openMotion();
+        tool(R.id.rl_motion_motion);
+        drag(300, 200, 350, 200, 2);
+        drag(400, 250, 450, 250, 2);
+        click(R.id.ll_motion_undo);
+        // The new drag replaces the undone one, so redo has nothing to bring back.
+        drag(600, 450, 650, 450, 2);
+        click(R.id.ll_motion_redo);
+        assertEquals(2, rows().size());
+        assertEquals(2, points().size());
+        assertEquals(300, points().get(0).getStartX(), 0.01);
+        assertEquals(600, points().get(1).getStartX(), 0.01);
+
+        // The next undo takes back the new drag, not the one undone before it.
+        click(R.id.ll_motion_undo);
+        assertEquals(1, rows().size());
+        assertEquals(300, points().get(0).getStartX(), 0.01);
     }
 
     @Test
@@ -394,8 +496,8 @@
         long sessions = DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(edit).getReadableDatabase(), "tb_session");
 
         click(R.id.ll_reset);
-        // OK in the reset dialog starts a new session with a new id and no points, and undo after
-        // it brings nothing back.
+        // OK in the reset dialog starts a new session with a new id and no points, and neither
+        // undo nor redo after it brings anything back; a new drag is stored in the new session.
         pressOk();
         assertNotEquals(before, sessionId());
         assertEquals(sessions + 1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(edit).getReadableDatabase(), "tb_session"));
@@ -403,6 +505,13 @@
         assertEquals(0, points().size());
         click(R.id.ll_motion_undo);
         assertEquals(0, points().size());
+        click(R.id.ll_motion_redo);
+        assertEquals(0, points().size());
+        assertEquals(0, rows().size());
+        tool(R.id.rl_motion_motion);
+        drag(400, 300, 450, 300, 2);
+        assertEquals(1, rows().size());
+        assertEquals(1, points().size());
 
         click(R.id.ll_home);
         // Home only asks; nothing is started until OK is pressed.
